The hot-app list can only show every app it was given. Once a user has many apps installed, the list gets long, and there is no way to narrow it to the app they are typing the name of. The screen has to build and hand over a new list for each change, which also drops the full list.

The list should be able to show only the apps whose name contains some text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Giving it a new list should keep the current narrowing. Clicking a row must still hand over the app actually shown in that row.

Today the adapter holds one list, mAppList. It starts as an empty ArrayList and is replaced wholesale by setList, which then calls notifyDataSetChanged. onBindViewHolder reads mAppList.get(position) and getItemCount returns mAppList.size(). Each bound row gets the app's icon, its name and the selector background. It also gets a click handler that passes the bound HotAppBean to the one OnItemClickListener. Every row of the given list is always shown. The only way to show fewer apps is to build a smaller list outside and call setList with it. Then the caller has to keep the full list alive, redo the matching itself and call setList again on every keystroke.

Filtering by name belongs in the adapter because the adapter already knows how a row is labelled: tvVaName gets hotAppBean.getAppName(). Matching against that same value keeps what is searched and what is shown in step. I want a public setFilter(String query) that users call by that name. The adapter keeps the caller's list untouched as mAppList and derives a second list, mShownList, that actually drives the rows.

The compatibility question is what mShownList is when no filter is set. If I always copied mAppList into a fresh list, a caller that mutates its own list and then notifies the adapter would stop seeing its changes. That would be a quiet behaviour change. So while there is no filter, mShownList is the very same object as mAppList. It is initialised to it, and applyFilter sets it back to it when mQuery is null. Only while a filter is active does mShownList become a new ArrayList of matches. Without a filter the adapter behaves exactly as now: same size, same positions, same beans.

The query is normalised once, in setFilter. It is trimmed and lower-cased with Locale.getDefault(), and a null or blank result is stored as null, meaning no filter. That puts the "is there a filter" decision in one place, and applyFilter only tests mQuery == null. Each app name is lower-cased with the same locale before contains is checked, so the comparison is symmetric. I read the name into an Object and call toString. That works whatever text type getAppName returns, since setText accepts it. A null name is skipped rather than having toString called on it, which would throw a NullPointerException.

setList now calls applyFilter before notifyDataSetChanged, so a fresh list from the screen keeps the current filter. Without that, new data arriving while the user has text in a search box would suddenly show everything. setFilter also ends with notifyDataSetChanged. I use the same full rebind that setList already uses rather than computing item moves. That keeps it in the file's existing style, and the list is short enough that it does not matter.

onBindViewHolder and getItemCount switch to mShownList. This matters for the click handler. It captures the bean taken at bind time, so reading from mShownList.get(position) means a click under a filter hands the listener the app the user sees in that row, not whatever sits at that index in the full list. The comment about a rebound holder replacing the captured bean stays true. The comments on the fields and the class header need updating so they no longer claim the adapter always shows the caller's whole list.

An example: the list holds three apps named "WeChat", "QQ" and "QQ Music". Today getItemCount returns 3, and position 1 binds "QQ". After setFilter("qq "), the query becomes "qq". applyFilter keeps "QQ" and "QQ Music", getItemCount returns 2, and clicking position 1 hands over the "QQ Music" bean. Then setFilter("   ") stores null. mShownList is mAppList again, getItemCount returns 3, and position 1 is "QQ" once more, just as before any filter. A second case: with the filter "we" active, setList with a new two-app list of "Weibo" and "Maps" shows only "Weibo" at once, count 1.

One edge case I accept: while a filter is active, mShownList is a snapshot. If the caller changes its own list and only calls notifyDataSetChanged, the shown rows stay as they were until setList or setFilter is called again. Without a filter nothing changes from today. setList(null) still fails as it does now, either in getItemCount or in applyFilter when a filter is set. Guarding against that is not part of this feature.

A test should cover these points. No filter shows the given list, by identity. A mixed-case, padded query matches case-insensitively. A blank or null query restores the full list. setList keeps the active filter. Beans with a null name are never matched. Under a filter, the bean bound at a position is the one from the filtered order.

@@ -2,7 +2,8 @@
  * Shows HotAppBean entries in the item_va_list layout, each with an icon, a name and a clickable
  * container that hands the bean to a single item listener. The list starts as an empty ArrayList,
  * so the adapter reports zero rows until setList swaps in the caller's list and rebinds
- * everything.
+ * everything. setFilter narrows the shown rows to apps whose name contains the given text,
+ * ignoring case; the caller's list itself is never changed.
  */
 package com.valrotia.changevoices.docker.adapter;
 
@@ -21,13 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotAppAdapter extends RecyclerView.Adapter<HotAppAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starting with an empty list lets getItemCount return 0 before setList is first called.
+     * The caller's full list. Starting with an empty list lets getItemCount return 0 before
+     * setList is first called.
      */
     private List<HotAppBean> mAppList = new ArrayList<>();
+    /**
+     * The rows actually shown: mAppList itself while no filter is set, otherwise a filtered copy.
+     */
+    private List<HotAppBean> mShownList = mAppList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every app is shown.
+     */
+    private String mQuery = null;
     private HotAppAdapter.OnItemClickListener onItemClickListener;
 
     public HotAppAdapter(Context context) {
@@ -36,7 +47,34 @@
 
     public void setList(List<HotAppBean> hotApps) {
         mAppList = hotApps;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mShownList = mAppList;
+            return;
+        }
+        List<HotAppBean> matches = new ArrayList<>();
+        for (HotAppBean hotAppBean : mAppList) {
+            Object name = hotAppBean.getAppName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(hotAppBean);
+            }
+        }
+        mShownList = matches;
     }
 
     public void setOnItemClickListener(HotAppAdapter.OnItemClickListener listener) {
@@ -51,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(HotAppAdapter.ViewHolder holder, int position) {
-        HotAppBean hotAppBean = mAppList.get(position);
+        HotAppBean hotAppBean = mShownList.get(position);
         holder.imgVaIcon.setImageDrawable(hotAppBean.getIcon());
         holder.tvVaName.setText(hotAppBean.getAppName());
         // The background is set again on every bind, so every recycled row shows the same
@@ -70,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return mAppList.size();
+        return mShownList.size();
     }
 
     /**
